The cheat code table loader only copes with files saved with Windows line endings and no blank lines. If the text file is saved with plain "\n" endings, all rows of a section become one line. Values from different rows then get glued together and parsing fails. A stray empty line inside a section also makes loading fail on an empty number. Loading should accept either line ending and ignore blank lines. Row numbers should count only real data rows, so enemy, bullet, spawn and item stats come out the same whichever way the file was saved.

Both parsers first break a section into lines with `StringUtil.split(list.trim(), "\r\n")`, and everything after that assumes each element is one row. `parseTable` sizes its array from that count. `parseOrigin` reads `points[0]`. The only line separator recognised is the two-character Windows sequence. Editors, version control and packaging tools often rewrite text files to bare "\n". When that happens a whole section comes back as a single element, and the row structure is lost.

Here is what that does to a table. Take a section body of "0\t0\t3\t4\n1\t1\t5\t6" with LF endings. Today it yields one "line". Splitting that on tabs gives "0", "0", "3", "4\n1", "1", "5", "6". The inner loop reaches j = 3 and calls `Float.parseFloat("4\n1")`, which throws `NumberFormatException`. The origin has the same problem when its section has more than one line, for example "2\t3\nnote". Field 1 becomes "3\nnote", and parsing fails there too. The failure happens in the very first call to `load`. That is also where `loaded` has already been cleared. So the tables not yet parsed stay null, and their getters later throw when a boss or enemy reads its stats.

Blank lines cause a second, smaller failure. A section such as "0\t0\t3\t4\r\n\r\n1\t1\t5\t6" splits into three elements, and the middle one is empty. Trimming it still leaves "". Splitting that on tabs gives no usable field, so the row either parses "" or runs past the end of `pointData`. Either way the load aborts.

I want one place that turns a section into its data lines, and both parsers should use it. It splits on "\n" alone, which covers "\r\n" as well. It trims each piece, which drops the leftover "\r" and any surrounding spaces, and it discards pieces that are empty after trimming. Since `StringUtil.split` is already called with a string delimiter, splitting on "\n" is the same call with a different separator. The helper counts the non-blank lines first and then fills an exactly sized array. That matches the fixed-size arrays the file already uses and needs no new import. I could have made `parseTable` tolerate short rows instead. That would only hide the glued values, not separate them, so the line splitting itself is the right place to fix.

With the new lines, the LF example gives two rows. `getSpawnX(1)` returns 5 and `getSpawnY(1)` returns 6, exactly what the CRLF version of the same file gives today. The blank-line example also gives two rows. Row 1 is the "1\t1\t5\t6" line, so indices count data rows only, not physical lines. Files that load correctly today contain no blank lines inside sections. For them the set and order of rows is unchanged, so every existing index keeps pointing at the same stats. `parseOrigin` now reads the first non-blank line of section 1, which for a working file is the same line it reads now.

Some edge cases remain. A line with only whitespace counts as blank. A bare "\r" separator on its own, with no "\n", is still not treated as a line break. That is not a format the current code accepts either. An entirely empty origin section now fails with an index error on `points[0]` instead of a number format error. It is malformed input in both cases. I am leaving the `#` section split untouched, and the early clearing of `loaded` too, since changing when that public flag flips is a separate question.

The comments need updating. The header should say which line endings and blank lines are accepted. The notes inside the two parsers should talk about the first or each non-blank line. A test should load the same tables once with CRLF and once with LF, and check that every getter returns identical values. It should also check that a section with blank lines between and after rows yields the same row count and indices as one without them.

@@ -1,7 +1,8 @@
 /*
  * Reads one '#'-sectioned text file of float tables once and serves points from it. load parses an
  * origin from section 1 and four four-column tables from sections 2 to 5. Every getter reads those
- * static fields, so load must run first.
+ * static fields, so load must run first. Lines may end in "\r\n" or "\n"; blank lines are skipped and
+ * row indices count only non-blank lines.
  */
 package unnamed;
 
@@ -39,9 +40,9 @@
 	
 	private static float[] parseOrigin(String list) {
 		float[] floats = new float[2];
-		// Only the first line's first two tab fields are used.
-		String[] points = StringUtil.split(list.trim(), "\r\n");
-		String[] pointData = StringUtil.split(points[0].trim(), "\t");
+		// Only the first non-blank line's first two tab fields are used.
+		String[] points = splitLines(list);
+		String[] pointData = StringUtil.split(points[0], "\t");
 		for (int i = 0; i < floats.length; i++) {
 			floats[i] = Float.parseFloat(pointData[i].trim());
 		}
@@ -49,8 +50,8 @@
 	}
 	
 	private static float[][] parseTable(String list) {
-		String[] points = StringUtil.split(list.trim(), "\r\n");
-		// Each line must have at least four tab fields; extra fields are ignored.
+		String[] points = splitLines(list);
+		// Each non-blank line must have at least four tab fields; extra fields are ignored.
 		float[][] floats = new float[points.length][4];
 		String[] pointData;
 		for (int i = 0; i < floats.length; i++) {
@@ -60,6 +61,26 @@
 			}
 		}
 		return floats;
+	}
+	
+	private static String[] splitLines(String list) {
+		// Splitting on "\n" covers "\r\n" too; trim drops the leftover "\r". Blank lines are skipped.
+		String[] rawLines = StringUtil.split(list.trim(), "\n");
+		int count = 0;
+		for (int i = 0; i < rawLines.length; i++) {
+			if (rawLines[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int n = 0;
+		for (int i = 0; i < rawLines.length; i++) {
+			String line = rawLines[i].trim();
+			if (line.length() > 0) {
+				lines[n++] = line;
+			}
+		}
+		return lines;
 	}
 
 	public static float getOriginX() {
